Several of the optional feed headers follow the same rule: if the data is there, build one view and add it, otherwise add nothing. The home-page row, the urgent-info banner, the older branded header and the express banner each spell that rule out by hand, and in three different ways: a let block, a null comparison and an early return. A reader has to check each one separately to see that they agree. Express the rule once and have these four rely on it. Which headers appear, their order and how each view is set up must stay exactly as they are.

The four places share one job. Each takes a nullable value, makes a view from `context`, configures it, holds it in a local and passes that local to `addHeader`. The home-page row and the urgent-info banner do this inside `?.let`, the older branded header does it under `brandedFeedInfo != null`, and the express banner does it after `?: return`. The outcome is the same in all four: a null value means no header, and a present value means exactly one.

Nothing is broken for a user here. The weakness is that the rule has no single home, so each function carries its own null handling plus a local such as `homePageView` or `expressHeader` that exists only to be handed on in the next statement. Whoever adds another optional header has three models to copy from and no hint that the differences mean nothing. The early return is the most fragile of them, because anything later written below it in that function would silently be skipped whenever the banner info is null.

I want one private extension on `BrowseProductFeedView` that takes the nullable data and a function that builds a view from it, and calls `addHeader` with the result only when the data is not null. I call it `addHeaderFor`. Its type parameter is bounded by `Any`, so the builder always receives a non-null value and the callers need no cast or assertion. The builder returns a `View`, which needs the Android import. All these objects are built from a context and passed to `addHeader`, so its parameter is probably `View` already; compiling will settle that.

The lighter alternative is to keep the null checks and just drop the locals, writing the construction directly inside the `addHeader` call. That saves a few lines but leaves three spellings of the same condition, which is the part that costs a reader time. I also considered letting the builder return null, so that it could cover the promotion banner too. I decide against it: that function chooses between a non-empty list and `promotionSpec`, which is a different question from whether one value is present, and a looser builder type would blur the rule for the other four.

In the branded function I only touch the last alternative. The `else if` becomes a plain `else` whose body passes `brandedFeedInfo` to the shared function, so the null test moves but the precedence does not: the branch that sets up from `brandsHeaderSpec` still comes first, and the older header is considered only when that branch is not taken. `setBrandedFeedInfo` moves inside `apply`, which calls it on the same new view before that view is added.

Two inputs show the equivalence. With a null `filter`, the express function today leaves at `?: return`; afterwards `filter?.wishExpressBannerInfo` is null, the condition in `addHeaderFor` is false and no view is constructed. With banner info of "Arrives in 5 days", both forms construct a `WishExpressBannerView`, call `setup("Arrives in 5 days", true)` and add that view once. An empty string is not null, so it yields a header before and after alike; I do not want to slip in an emptiness check.

The order of work inside each case also holds. The view is constructed, then configured, then added, because the builder finishes before `addHeader` receives its result. Marking the function `inline` avoids a lambda object per call and suits such a small body. The comment above the express code speaks of returning early, which stops being true, so it has to be reworded. The home-page comment stays correct, since `homePageInfo` still only gates the row and its builder ignores the value.

Tests should pin the behaviour and leave the new function's shape alone. For each of the four headers, one case with null data should expect no call to `addHeader`, and one with data should expect a single call with the right view type. For the branded pair, a filter carrying both values should still give only the header built from `brandsHeaderSpec`. An empty express string deserves a case as well, because a later tidy-up could easily change it.

@@ -7,6 +7,7 @@
  */
 package com.dorrenia.wish.activity.browse2
 
+import android.view.View
 import com.dorrenia.wish.activity.feed.newbranded.header.NewBrandedFeedHeaderView
 import com.dorrenia.wish.activity.cart.urgentinfobanner.UrgentInfoBannerView
 import com.dorrenia.wish.activity.feed.outlet.BrandedFeedHeaderView
@@ -28,6 +29,17 @@
     addStoriesHeader(extraInfo)
     addHomePageRow(extraInfo)
     addUrgentInfoBannerHeader(extraInfo)
+}
+
+// Adds the single header that buildHeader makes from data. When data is null, buildHeader is not
+// called and no header is added.
+private inline fun <T : Any> BrowseProductFeedView.addHeaderFor(
+    data: T?,
+    buildHeader: (T) -> View
+) {
+    if (data != null) {
+        addHeader(buildHeader(data))
+    }
 }
 
 private fun BrowseProductFeedView.addPromoBanner(feedExtraInfo: FeedExtraInfo) {
@@ -56,12 +68,11 @@
 private fun BrowseProductFeedView.addHomePageRow(feedExtraInfo: FeedExtraInfo) {
     // homePageInfo only gates the row; its contents are not passed on, since the view is set up
     // from the tab selector and tab name.
-    feedExtraInfo.homePageInfo?.let {
-        val homePageView = HomePageView2(context).apply {
+    addHeaderFor(feedExtraInfo.homePageInfo) {
+        HomePageView2(context).apply {
             setup(tabSelector)
             setProductFeedTitle(tab.getName())
         }
-        addHeader(homePageView)
     }
 }
 
@@ -74,11 +85,10 @@
 }
 
 private fun BrowseProductFeedView.addUrgentInfoBannerHeader(feedExtraInfo: FeedExtraInfo) {
-    feedExtraInfo.urgentInfoBannerSpec?.let {
-        val urgentInfoBannerView = UrgentInfoBannerView(context).apply {
-            setup(it, UrgentInfoBannerView.Source.FEED)
+    addHeaderFor(feedExtraInfo.urgentInfoBannerSpec) { bannerSpec ->
+        UrgentInfoBannerView(context).apply {
+            setup(bannerSpec, UrgentInfoBannerView.Source.FEED)
         }
-        addHeader(urgentInfoBannerView)
     }
 }
 
@@ -95,18 +105,20 @@
             setup(brandsHeaderSpec)
         }
         addHeader(brandsHeader)
-    } else if (brandedFeedInfo != null) {
-        val brandsHeader = BrandedFeedHeaderView(context)
-        brandsHeader.setBrandedFeedInfo(brandedFeedInfo)
-        addHeader(brandsHeader)
+    } else {
+        addHeaderFor(brandedFeedInfo) { feedInfo ->
+            BrandedFeedHeaderView(context).apply {
+                setBrandedFeedInfo(feedInfo)
+            }
+        }
     }
 }
 
 private fun BrowseProductFeedView.addExpressHeader(filter: WishFilter?) {
-    // A null filter or null banner info returns early without adding a header.
-    val wishExpressBannerInfo: String = filter?.wishExpressBannerInfo ?: return
-    val expressHeader = WishExpressBannerView(context).apply {
-        setup(wishExpressBannerInfo, true)
+    // A null filter counts as null banner info, so neither adds a header.
+    addHeaderFor(filter?.wishExpressBannerInfo) { bannerInfo ->
+        WishExpressBannerView(context).apply {
+            setup(bannerInfo, true)
+        }
     }
-    addHeader(expressHeader)
 }
